The single-choice picker can break its one-selection rule in two ways. If several items arrive already marked, every one of them shows an active radio icon, even though only the last counts as the selection. A tap on a row that has no adapter position, for example while it is being removed, unmarks every item and then crashes. The list should always show exactly the item that is reported as selected.

The constructor walks the items and keeps the last one whose `isSelected()` is true as `selectedItem`. It never touches the flags of the earlier marked items. `onBindViewHolder` draws the radio icon from each item's own flag, so with items 0 and 2 marked, rows 0 and 2 both show `ic_radio_active` while `getSelectedItem()` returns item 2. The display only becomes consistent after the first click, because `onChoiceClicked` clears every other marked item. The comment already states that the last item wins, so the flags should follow that rule from the start.

I want to fix this in the constructor rather than in `onBindViewHolder`. I could have binding compare each item against `selectedItem`, but the items' own flags are probably read back by whoever built the array, and `onChoiceClicked` treats those flags as the source of truth. When the loop meets a marked item and a previous one is already held, I unmark the previous one and then move on. I skip the unmarking when the held item is the very same instance, so an object listed twice does not end up with no mark. If nothing starts out marked, nothing is unmarked and `selectedItem` stays null, as before.

The second gap is in `onChoiceClicked`. It calls `holder.getAdapterPosition()` four times and never checks for `RecyclerView.NO_POSITION`. A click that is queued while the row is being removed, or while the data is changing, sees -1. The loop's test `i != holder.getAdapterPosition()` is then true for every index. So every marked item is cleared and notified, and `getItem(-1)` throws an ArrayIndexOutOfBoundsException. I read the position once into a local and return early when it is `NO_POSITION`, which leaves all flags and `selectedItem` untouched. One local also ensures the skip test, the mark, the notification and the stored selection all refer to the same row. Clearing the listener on detach does not cover this, because the row can lose its position while it is still attached.

With items A, B and C, where A and C start marked, the present code shows two active icons and reports C. After the fix only C shows active, A's `isSelected()` is false, and `getSelectedItem()` still returns C. A click that reports position -1 currently unmarks A and C and then throws. After the fix it does nothing, and C stays selected. A normal tap on B still unmarks C, marks B, refreshes rows 2 and 1, and makes B the selection.

A dialog caller reads `getSelectedItem()` right after constructing the adapter and calls `getKey()` and `getValue()` on it. That caller still gets the same item as today, so nothing changes for it. Tests should pin down several cases. Two pre-marked items must leave exactly one flag set, on the later one. One item placed twice in the array must stay marked. A click while the holder has no position must change no flags and throw nothing. A valid click must still end with exactly one marked item.

@@ -37,9 +37,14 @@
 
         if (items != null && items.length > 0) {
             // When several items start out selected, the last one wins; for example, with items 1
-            // and 3 marked, selectedItem ends up as item 3.
+            // and 3 marked, selectedItem ends up as item 3 and item 1 is unmarked, so only one row
+            // shows the active radio icon.
             for (int i = 0; i < items.length; i++) {
                 if (getItem(i).isSelected()) {
+                    if (selectedItem != null && selectedItem != getItem(i)) {
+                        selectedItem.setSelected(false);
+                    }
+
                     selectedItem = getItem(i);
                 }
             }
@@ -67,10 +72,18 @@
     }
 
     private void onChoiceClicked(OneChoicePickerRecyclerAdapter.OneChoicePickerViewHolder holder, View view) {
+        // The position is read once; it is NO_POSITION while the row is being removed or the data
+        // is changing, and then there is no item to pick, so nothing is cleared either.
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         for (int i = 0; i < items.length; i++) {
             // The clicked row is skipped here, so it is not cleared and then re-marked, and it is
             // refreshed only once below.
-            if (getItem(i).isSelected() && i != holder.getAdapterPosition()) {
+            if (getItem(i).isSelected() && i != position) {
                 getItem(i).setSelected(false);
 
                 notifyItemChanged(i);
@@ -78,11 +91,11 @@
         }
 
         // The flag is set before notifying, so the rebind draws the active radio icon.
-        getItem(holder.getAdapterPosition()).setSelected(true);
+        getItem(position).setSelected(true);
 
-        notifyItemChanged(holder.getAdapterPosition());
+        notifyItemChanged(position);
 
-        selectedItem = getItem(holder.getAdapterPosition());
+        selectedItem = getItem(position);
     }
 
     @Override
